The row code in the finder list is one long getView that does everything at once. It creates and recycles views, looks up child views, and decides what each row shows: a video thumbnail, a folder icon, or the go-up entry. The recycling logic and the display rules are mixed together, so changing how a row looks means working through view-holder plumbing.

The goal is to separate them so each part can be read and changed on its own. Every row must look exactly as it does today, and the adapter's public behaviour must not change.

Today getView does three jobs in one block. It declares a holder. If convertView is null, it inflates finder_item, fills both holder fields with findViewById and stores the holder in the tag; otherwise it reads the holder back from the tag. Then it takes files.get(position) and branches on it. A non-null video file gets a Glide load with centerCrop, the notification placeholder and crossFade. Any other non-null file gets ic_folder. In both of those cases the text is set to file.getName(). A null entry gets ic_folder_up and the text ".......".

The recycling pattern is fine as it is. The awkwardness is that the holder is built field by field inside the adapter, although it only exists to wrap one row, and the display rules sit in the same method as the inflation code.

I want the holder to own its own lookup. ViewHolder gets a constructor that takes the inflated row and finds image_view and text_view itself. That lets both fields become final, because they are never reassigned after inflation. Creating a row then becomes a small private inflateRow(parent): inflate the layout without attaching it, put a new ViewHolder(row) in the tag, and return the row.

getView shrinks to three steps. Inflate only when convertView is null. Read the holder from the tag, which is now always set, either by inflateRow just before or by an earlier inflation of the recycled row. Hand the holder and the entry to bind.

Inside bind I handle the null case first and return early. That removes the outer if/else nesting, and the comment about the parent-directory row at index 0 stays with the code it describes. For real files, the video-or-folder choice picks only the image, and setText(file.getName()) runs once after it. This matches the present code, where both non-null branches end up setting the name.

I considered a different split: pick a drawable and a label up front, then apply them in one place. The Glide path does not fit that shape, because it loads into the ImageView asynchronously instead of setting a resource. Forcing it into a shared value would make the code harder to read than it is now. A bind method on the adapter keeps the Glide call in the same form as today and keeps activity as the Glide context without passing it into the holder.

I also thought about using getItem(position) in getView, since getItem already has the null guard. That guard only matters when files is null, and then getCount is zero, so the list probably never asks for a view. Routing through getItem would add a cast for no gain and would quietly turn an impossible case into a go-up row. I keep files.get(position). getCount, getItem, getItemId and the package-private files field stay as they are. The chooser still creates the adapter with the activity, assigns files, and reads back File objects through getItem, so nothing it relies on moves.

Rendering does not change. For an entry at /sdcard/Movies/a.mp4 that FileUtil.isVideoFile accepts, both versions start a Glide load of that absolute path with the same options and show "a.mp4". For a directory such as /sdcard/Movies, both show ic_folder with the text "Movies". For the null entry at position 0, both show ic_folder_up with ".......". On a recycled row, the old code pulled the holder from the tag and rebound it. The new code does the same, because inflateRow is skipped and the tag holds the holder from the first inflation.

One case needs care. The early return for null must still set both the image and the text, or a recycled row that previously showed a file name would keep stale text. bind does both before returning.

A useful test would inflate through the adapter with three entries: null, a directory and a video file. It should check that the go-up row shows "......." and that the other rows show their file names. It should then call getView again with a recycled view to confirm that the same holder is reused and its text is replaced.

@@ -51,40 +51,49 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are inflated once and reused, with their ViewHolder kept in the view tag so
-        // findViewById runs only on inflation.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = activity.getLayoutInflater().inflate(R.layout.finder_item, parent, false);
+            convertView = inflateRow(parent);
+        }
+        bind((ViewHolder) convertView.getTag(), files.get(position));
+        return convertView;
+    }
 
-            holder.imageView = convertView.findViewById(R.id.image_view);
-            holder.textView = convertView.findViewById(R.id.text_view);
+    /**
+     * Inflates a new row and keeps its ViewHolder in the view tag, so findViewById runs only on
+     * inflation and recycled rows reuse the holder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(R.layout.finder_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        File file = files.get(position);
-        if (file != null) {
-            if (FileUtil.isVideoFile(file)) {
-                Glide.with(activity).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.notification).crossFade().into(holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_folder);
-            }
-            holder.textView.setText(file.getName());
-        } else {
+    /**
+     * Shows a thumbnail for a video file, a folder icon for anything else, or the
+     * parent-directory row for a null entry.
+     */
+    private void bind(ViewHolder holder, File file) {
+        if (file == null) {
             // Null marks the parent-directory row that the chooser places at index 0.
             holder.imageView.setImageResource(R.drawable.ic_folder_up);
             holder.textView.setText(".......");
+            return;
         }
-
-        return convertView;
+        if (FileUtil.isVideoFile(file)) {
+            Glide.with(activity).load(file.getAbsolutePath()).centerCrop().placeholder(R.drawable.notification).crossFade().into(holder.imageView);
+        } else {
+            holder.imageView.setImageResource(R.drawable.ic_folder);
+        }
+        holder.textView.setText(file.getName());
     }
 
     static final class ViewHolder {
-        ImageView imageView;
-        TextView textView;
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.image_view);
+            textView = row.findViewById(R.id.text_view);
+        }
     }
 }
